The water pump's wheel changes speed instantly. When the weather update brings a new wind value, the very next frame turns the wheel at the new rate. A lull therefore stops it dead, and a reversed wind flips its direction between two frames. A heavy wheel should not behave like that, and the jump is easy to notice in a calm landscape.

Make the wheel gather and lose speed smoothly over a few seconds after the wind changes, independent of frame rate. A pump that has just appeared should already turn at the speed its wind calls for. The steady speed for a given wind must stay as it is today.

The wheel's motion depends on a single field, `windAngle`. `update` computes it from the wind as wind squared times π/180 and negates it when the wind is negative. The tick listener multiplies the same field by the elapsed seconds and adds the result to `wheel.rotation`. The target set by the weather and the actual speed of the wheel are therefore one value, so any change of wind reaches the wheel in full on the next tick.

Take a wind that rises from 3 to 9. At wind 3 the rate is 9π/180, about 0.157 radians per second, and at wind 9 it is 81π/180, about 1.414. With 16 ms ticks the wheel moves about 0.0025 radians per tick before the change and about 0.0226 on the first tick after it, nine times as much. A wind that drops to 0 gives a rate of 0, so the wheel freezes in one frame. A change from 3 to -3 reverses it just as abruptly.

The remedy is to separate the two meanings. `update` should only set the rate that the wind asks for, and a second field should hold the rate at which the wheel is really turning. I rename `windAngle` to `targetWheelRate` and add `wheelRate` beside it. The old name describes neither quantity well, since the value is a rate and not an angle, and keeping it next to a second rate would invite mistakes. The field is private, so the rename reaches nobody else. The formula and the sign rule stay as they are, which keeps the steady speed for each wind value.

For the easing I choose an exponential approach to the target with a time constant of two seconds. The obvious cheap form moves the rate by a fraction `dt / 2` of the gap on each tick, but it goes wrong when a tick is long. With a 10 second tick that fraction is 5, and a wheel going from 0.157 to 1.414 would land near 6.44. With `exp(-dt / 2)` the remaining share of the gap stays between 0 and 1, so the same tick gives about 1.405 and can never overshoot.

The listener's comment promises that the turn follows elapsed time rather than frame count, and I want that to hold during the easing as well. Multiplying the freshly eased rate by `dt` would make the covered angle depend slightly on how the time is cut into ticks. The integral of the exponential has a simple closed form: the target times `dt`, plus the gap times the time constant times the share of the gap that has closed. Apart from rounding and the final snap to the target, two short ticks then cover the same angle as one tick of their combined length.

With the new lines, the change from 3 to 9 starts gently. The first 16 ms tick turns the wheel about 0.0026 radians and raises the rate from 0.157 to about 0.167. After two seconds the rate is about 0.951, and the wheel has turned about 1.24 radians since the change. For the change from 3 to -3, the rate passes through zero after about 1.4 seconds and then builds up in the other direction, so a reversal needs no special case.

An exponential never quite arrives, so I set `wheelRate` equal to the target once they differ by less than 0.001 radians per second. A wheel slowing from wind 3 to no wind reaches that point after roughly ten seconds and then stands still. When the two rates are equal, the function returns the target times `dt`, which is exactly what the listener adds today. In steady wind the wheel therefore moves as before.

Attaching needs its own step. `wheelRate` starts at 0, so without further care every new pump would spin up from rest, and a pump attached again would carry on from a stale rate. In `doAttach` I set `wheelRate` to the target right after `update` has run and before the listener is subscribed. Later runs of `update` leave `wheelRate` alone, so a light change with the same wind does not disturb the wheel. The program adds the pump to its landscape with `WaterPumpLandscape()`, and that call stays valid because the easing needs no constructor argument.

A test should drive the ticker and watch `wheel.rotation`. It should pin down that the first tick after attaching already uses the full rate, that the first tick after a wind change stays close to the old rate, and that the wheel settles at the same rate as today. It should also compare one long tick with several short ones of the same total, allowing a small tolerance for floats and the snap. The header comment needs new wording too, because `update` will derive a target and no longer the wheel's own rate.

@@ -1,8 +1,9 @@
 /*
  * Animates a water pump whose wheel turns with the wind. doAttach looks up body (falling back to
- * the container), optional snow, vane and wheel, calls update, then subscribes a tick listener.
- * update derives the wheel rate from wind speed and shares one body color transform with wheel and
- * vane; weather, light or general context changes rerun it. doDetach unsubscribes the listener.
+ * the container), optional snow, vane and wheel, calls update, starts the wheel at the target rate,
+ * then subscribes a tick listener. update derives the target wheel rate from wind speed and shares
+ * one body color transform with wheel and vane; weather, light or general context changes rerun it,
+ * and the tick listener eases the wheel towards a new target. doDetach unsubscribes the listener.
  */
 package app.torvelio
 
@@ -13,33 +14,61 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 import landscape.LandscapeContextDelta
 
+/**
+ * Time constant of the wheel's inertia: after this many seconds about 63% of a change in wheel rate
+ * has taken place.
+ */
+private const val WHEEL_EASE_SECONDS = 2f
+
+/** Difference in radians per second below which the wheel is taken to have reached its target. */
+private const val WHEEL_RATE_TOLERANCE = 0.001f
+
 class WaterPumpLandscape : LandscapePart("waterPump") {
 
     private lateinit var body: DisplayObject
     private var snow: DisplayObject? = null
     private lateinit var wheel: DisplayObject
     private lateinit var vane: DisplayObject
-    private var windAngle: Float = 0.toFloat()
+    /** Rate in radians per second that the present wind asks for; its sign is the direction. */
+    private var targetWheelRate: Float = 0.toFloat()
+    /** Rate in radians per second at which the wheel turns now. */
+    private var wheelRate: Float = 0.toFloat()
     /**
-     * Each tick adds windAngle times deltaTime/1000 to the wheel's rotation, so the turn follows
-     * elapsed time rather than frame count.
+     * Each tick turns the wheel by the angle it covers in deltaTime/1000 seconds while its rate
+     * eases towards the target, so the turn follows elapsed time rather than frame count.
      */
     private val tickListener = object : EventListener<Event> {
         override fun onEvent(value: Event) {
             val dt = context.ticker.deltaTime / 1000f
-            val angle = windAngle * dt
-            wheel.rotation += angle
+            wheel.rotation += advanceWheel(dt)
         }
     }
 
+    /** Eases wheelRate towards targetWheelRate over dt seconds and returns the angle covered. */
+    private fun advanceWheel(dt: Float): Float {
+        val gap = wheelRate - targetWheelRate
+        if (gap == 0f) {
+            return targetWheelRate * dt
+        }
+        // Share of the gap left after dt; never below 0, so a long tick cannot overshoot.
+        val remaining = kotlin.math.exp(-dt / WHEEL_EASE_SECONDS)
+        // Integral of the easing rate, so the angle does not depend on how time is cut into ticks.
+        val angle = targetWheelRate * dt + gap * WHEEL_EASE_SECONDS * (1f - remaining)
+        wheelRate = targetWheelRate + gap * remaining
+        if (kotlin.math.abs(wheelRate - targetWheelRate) < WHEEL_RATE_TOLERANCE) {
+            wheelRate = targetWheelRate
+        }
+        return angle
+    }
+
     private fun update() {
-        // Wheel speed grows with the square of the wind value and keeps its sign
+        // Target wheel rate grows with the square of the wind value and keeps its sign
         val wind = context.windSpeed
         // For wind 3 this gives 9π/180 ≈ 0.157; for wind -3, the sign flip gives -0.157.
-        windAngle =
+        targetWheelRate =
                 (wind * wind * kotlin.math.PI / 180.0).toFloat()
         if (wind < 0) {
-            windAngle = -windAngle
+            targetWheelRate = -targetWheelRate
         }
         val transform = body.requestColorTransform()
         context.fillColorTransform(transform, 1200f)
@@ -69,6 +98,8 @@
         this.vane = container.getChildByName("vane")
         wheel = container.getChildByName("wheel")
         update()
+        // A pump that has just appeared turns at full rate at once; only later changes are eased.
+        wheelRate = targetWheelRate
         // Subscribed after update, so the first tick already has a wind rate.
         context.ticker.tickEvent.add(tickListener)
     }
